Once the user has panned the view, the camera's aim stays shifted from the avatar for good. The only way back is to pan by hand until it looks about right. The camera controller should offer a way to return its aim to the avatar, gliding back smoothly rather than jumping, at the same pace on any frame rate. A new pan should interrupt the return. Without such a request, panning behaves as it does today.

Every call to applyPan adds to panOffset, and update adds that offset to the avatar's position plus 1.5 units of height on each frame. Nothing ever takes the offset back to zero, and turning panMode off only changes what a drag means. With yaw 0 and distance 5, step is 0.01, so a drag with dx of 300 leaves panOffset at about (-3, 0, 0). From then on the target sits 3 units to the side of the avatar wherever it walks. The only remedy is an opposite drag, and since step scales with distance, the same finger travel after a zoom doesn't undo it exactly.

The smallest answer would be a method that zeroes panOffset at once. That makes the whole view jump by the length of the offset in a single frame, which is disorienting when the pan was long. Clearing the offset whenever panMode goes false is also tempting, but it would take away something that works today: panning, then orbiting around the shifted point. So I want an explicit request, recenter(), which sets a flag and lets update do the movement. update already receives dt, so the timing is at hand and no caller has to pass anything new.

For the glide I choose exponential decay: each frame scales panOffset by exp(-RECENTER_RATE * dt). The factors multiply across frames, so two steps of 0.01 seconds shrink the offset as much as one step of 0.02, apart from rounding. A fixed fraction per frame would run faster on a faster display, and a constant speed would make long pans tedious to undo. With a rate of 6, the offset of -3 becomes about -2.73 after one frame of 0.016 seconds, and falls below 0.01 after a little under a second. Decay never quite reaches zero, so below RECENTER_SNAP the offset is set to exactly zero and the flag clears.

A few cases need care. If the user pans during the glide, the finger has to win, so applyPan clears the flag; otherwise the drag would be pulled back while it happens. A dt of zero gives a factor of 1 and moves nothing, and a very long frame gives a factor near zero and simply finishes the return. Calling recenter() with no pan in place ends at the next update without visible effect. While the flag is false, update computes the target just as it does now, so the screen's pan and orbit gestures get the results they get today. The world screen still needs a button or gesture that calls recenter(); that belongs to the screen, not here.

A test should pan by 300, call recenter(), and check that one update of 0.016 leaves the target between its panned place and the point above the avatar. It should also check that a second's worth of updates lands exactly on that point. Another should pan midway through the glide and confirm that later updates with a still avatar leave the target where the new pan put it. A last one should pan without recentering and confirm that the offset persists over many updates.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector3
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 class CameraController {
@@ -29,7 +30,11 @@
     var panMode = false
     private val panOffset = Vector3()
 
+    /** True while the pan offset glides back to zero after [recenter]. */
+    private var recentering = false
+
     fun update(dt: Float, avatarPosition: Vector3) {
+        if (recentering) easePanBack(dt)
         target.set(avatarPosition).add(0f, 1.5f, 0f).add(panOffset)
 
         val pitchRad = pitch * MathUtils.degreesToRadians
@@ -71,9 +76,31 @@
         val yawRad = yaw * MathUtils.degreesToRadians
         val step = distance * PAN_PER_PIXEL
         panOffset.add(-cos(yawRad) * dx * step, dy * step, sin(yawRad) * dx * step)
+        // The finger wins over a return that is still under way
+        recentering = false
+    }
+
+    /** Lets the target glide back to the avatar over the next updates; a new pan stops it. */
+    fun recenter() {
+        recentering = true
+    }
+
+    private fun easePanBack(dt: Float) {
+        // Exponential decay, so the glide takes equally long at any frame rate
+        panOffset.scl(exp(-RECENTER_RATE * dt))
+        if (panOffset.len() < RECENTER_SNAP) {
+            panOffset.setZero()
+            recentering = false
+        }
     }
 
     private companion object {
         const val PAN_PER_PIXEL = 0.002f
+
+        /** Decay rate of the pan offset while recentering, per second. */
+        const val RECENTER_RATE = 6f
+
+        /** Offset length in world units below which recentering is done. */
+        const val RECENTER_SNAP = 0.01f
     }
 }
